The rating dialog marks the user as having evaluated the app as soon as its view is created. Someone who closes it because it came at a bad moment is therefore treated like someone who submitted a rating, and is never asked again. Please give users who did not submit a rating one second chance, in a later run of the app and not in the same one. A submitted rating of at least one star must end the offers for good, and nobody should be offered the dialog more than twice. Installs already marked as evaluated must stay undisturbed.

Today onViewCreated writes evaluated_score = true before the user has touched anything, and show() returns early whenever that flag is set. One stored boolean therefore stands for two different facts: the dialog appeared, and the user gave a rating. The comment above the write says so openly, since closing the dialog counts as evaluated. The cost is that one badly timed showing uses up the only chance to ask, and that is the gap I want to close.

The smallest idea is to move the evaluated_score write from onViewCreated to the submit click. That goes too far the other way. A user who always closes the dialog would never set the flag, so every later call to show() would open it again. MainActivity and ProgressFinishedActivity both call show(), so such a user could be asked repeatedly within a single session. I need an upper bound as well as a second chance.

I therefore split the two facts. evaluated_score keeps its name and still means that the offers are over, so an install that already has it set is still turned away by show(). A second stored boolean, rating_dialog_shown_once, records that the first showing has happened. A new showing that finds this boolean unset sets it and leaves evaluated_score alone. A new showing that finds it set writes evaluated_score straight away, which is what every showing does today. Two booleans are enough for a limit of two showings, and putBoolean and getBooleanOrDefault are the KvStore calls already in use here, so I do not have to assume that it offers a counter.

Submitting has to end the offers even during the first showing. The comment above the submit click says that a rating under 1 star only produces a hint, under 4 the feedback dialog, and otherwise Play's review. A click that yields only a hint is not a rating, so I record the submission only when rating is at least 1F. I do this in doOnNext, ahead of the existing handler, so the flag is already stored if the handler goes on to dismiss the dialog. The handler stays the single subscriber. A second clicks() subscription on tvSubmit would replace the first one's click listener, so I rule that out.

The second chance should come in a later run, not a few minutes after the user closed the dialog. For that I keep offeredThisRun in the companion object as a plain in-memory boolean. It lives as long as the process, which is a reasonable meaning of one run on Android. Storing a timestamp would allow a delay in days, but it needs a storage call that I have not confirmed and an interval that nobody has chosen.

Recreation is the case most likely to go wrong. After a rotation, onViewCreated runs again for the same dialog. Writing true twice is harmless today, but with two showings to count, the rotation would consume the second chance. A fragment restored from saved state receives a non-null savedInstanceState, so I count a showing only when it is null. offeredThisRun is set in both cases. If the process is killed and the dialog is then restored, the in-memory flag starts as false, and without that assignment a call to show() could put a second dialog over the restored one.

show() also has a time gap. It checks the flag, creates the dialog on an io thread and shows it later on the main thread. Two calls close together can both pass the check today and open two dialogs. Under the new counting, that pair would use up both offers at once. I therefore put the condition in mayOffer() and evaluate it twice, once on entry and once on the main thread just before dialog.show(manager). The second place also sets offeredThisRun, so another delivery that is already queued finds it true and does nothing.

Take a fresh install where the user closes the dialog without submitting. At present evaluated_score becomes true when the view is created, and every later show() returns. With the new code, the first showing leaves rating_dialog_shown_once true and evaluated_score unset. A call from ProgressFinishedActivity in the same run returns because offeredThisRun is true. In the next process, a call from MainActivity opens the dialog again, recordShowing() sets evaluated_score, and no third dialog follows.

Now take a user who presses submit with rating at 0F during the first showing. recordSubmit() returns because 0F is below 1F, so only the first showing is on record. If the user then selects 4 stars and submits again, evaluated_score becomes true and the next run does not ask. Under the present lines the flag is true before either click, so the two clicks make no difference to it.

One consequence deserves mention. If dialog.show(manager) fails to bring up the dialog, for instance because the activity is going away, offeredThisRun is already true and this run makes no further offer. The stored booleans are untouched in that case, because they are written only from onViewCreated or a submit click, so a later run still has the full number of offers. I prefer that to the risk of stacked dialogs.

Other code may read evaluated_score as a sign that the dialog has appeared. After this change the flag can stay false following the first showing, so a search for that key is still needed. The header comment and the comment at the old write both describe the single showing, so they have to change too, and the documentation of show() should state the new limits for callers.

A test should pin down the stored booleans after each step: a first showing that is closed, a rotation during it, a submission below 1 star, a submission at exactly 1 star, and a second showing in a new process. It should also call show() twice in quick succession and expect one dialog. Finally, it should start with evaluated_score already true and expect none.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable rating dialog shown at most once: show() returns early once the evaluated_score
- * flag is set, and the dialog sets that flag itself as soon as its view is created. It tracks the
- * rating bar's value in rating, closes on the close button, and hands submit clicks to a handler
- * built with this dialog and 21.
+ * Non-cancelable rating dialog offered at most twice: show() returns early once the
+ * evaluated_score flag is set. The first showing is only recorded, so a user who closes the dialog
+ * without submitting a rating is asked once more in a later run of the app. A submitted rating, or
+ * the second showing itself, sets evaluated_score. The dialog tracks the rating bar's value in
+ * rating, closes on the close button, and hands submit clicks to a handler built with this dialog
+ * and 21.
  */
 package app.dialog2
 
@@ -61,9 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the user chooses anything, so closing the dialog still counts as evaluated
-        // and show() will not open it again.
-        KvStore.getInstance().putBoolean("evaluated_score", true)
+        offeredThisRun = true
+        // A view rebuilt from saved state belongs to a showing that is already recorded.
+        if (savedInstanceState == null) {
+            recordShowing()
+        }
         rating = mBinding.ratingBar.rating
         dialog?.setCanceledOnTouchOutside(false)
         // Back presses and outside taps do not dismiss it, so the close button is the dismissal
@@ -76,20 +80,58 @@
             dismiss()
         }
         // The rating decides: under 1 star a hint, under 4 the feedback dialog, else Play's review (a_2 kind 21).
-        mBinding.tvSubmit.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(androidx.core.view.inputmethod.a_2(this, 21))
+        mBinding.tvSubmit.clicks().throttleFirst(1, TimeUnit.SECONDS).doOnNext {
+            recordSubmit()
+        }.subscribe(androidx.core.view.inputmethod.a_2(this, 21))
+    }
+
+    /**
+     * Counts a new showing. The first one leaves the user a second chance, the second one is the
+     * last, whatever the user does with it.
+     */
+    private fun recordShowing() {
+        val store = KvStore.getInstance()
+        if (store.getBooleanOrDefault(KEY_SHOWN_ONCE, false)) {
+            store.putBoolean(KEY_EVALUATED, true)
+        } else {
+            store.putBoolean(KEY_SHOWN_ONCE, true)
+        }
+    }
+
+    /**
+     * Ends the offers for good, unless the rating is so low that submitting only gives a hint.
+     */
+    private fun recordSubmit() {
+        if (rating < MIN_SUBMIT_RATING) return
+        KvStore.getInstance().putBoolean(KEY_EVALUATED, true)
     }
 
     companion object {
 
+        private const val KEY_EVALUATED = "evaluated_score"
+        private const val KEY_SHOWN_ONCE = "rating_dialog_shown_once"
+        private const val MIN_SUBMIT_RATING = 1F
+
+        // Kept in memory only, so the second chance comes in a later run of the app.
+        private var offeredThisRun = false
+
+        private fun mayOffer(): Boolean {
+            if (offeredThisRun) return false
+            return !KvStore.getInstance().getBooleanOrDefault(KEY_EVALUATED, false)
+        }
+
         /**
          * 显示五星评分对话框
+         *
+         * Does nothing once a rating was submitted or the dialog was shown twice, and offers the
+         * dialog at most once per run of the app.
          */
         fun show(activity: FragmentActivity?) {
 
             if (activity == null || activity.isDestroyed || activity.isFinishing) return
 
 
-            if (KvStore.getInstance().getBooleanOrDefault("evaluated_score", false)) return
+            if (!mayOffer()) return
 
             val manager: FragmentManager? = activity.supportFragmentManager
             if (manager == null) return
@@ -100,7 +142,14 @@
                 val dialog = RatingDialog()
                 dialog
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dialog -> dialog.show(manager) }
+                .subscribe { dialog ->
+                    // Checked again, because another call or a restored dialog may have come first
+                    // while this one waited for the main thread.
+                    if (mayOffer()) {
+                        offeredThisRun = true
+                        dialog.show(manager)
+                    }
+                }
         }
     }
 }
